Code that receives the component's broadcasts has no cheap, reliable way to tell whether the name it got is one of our event messages. It must compare against every constant in turn, or test the suffix, which misses two names. Offer one check covering every message name, whose cost does not grow with the list, because it may run on every broadcast. Existing constants and values must stay unchanged.

The class offers message names only as separate string constants and has no operation that answers whether a received string is one of them. A receiver that wants to filter early is left with two choices. It can chain equals calls over the constants, which does the most work for exactly the strings it wants to discard, since an unknown name has to fail every comparison. Or it can test for the MESSAGE ending, which is cheap but wrong: the comment above TVE_HANDLE_FREEPREVIEW_HAS_JUST_EXPIRED already warns that this name and TVE_HANDLE_INITIAL_USER_STATUS lack that ending. That warning states the trap without giving a way round it.

I want the answer to live beside the constants, as a static isMessage method built on a string switch. The switch hashes the incoming string and normally confirms with a single equals, so a miss costs about as much as a hit and a longer list does not add comparisons. A static HashSet would give similar lookup cost and handle null by itself, but it needs a collection built at class initialisation and kept in memory for a fixed list. The switch needs no state and no imports, and the compiler rejects two labels with the same value, which is a useful guard in a list of near-identical names.

Two inputs show the difference. For "TVE_HANDLE_FREEPREVIEW_HAS_JUST_EXPIRED", a suffix test says no although it is a real message, while isMessage returns true. For "TVE_HANDLE_UNKNOWN_MESSAGE", the suffix test says yes although none of the names has that value, and a chain of equals gets to false only after trying all 21; isMessage returns false after one hash and, at most, a comparison with a name whose hash happens to match.

Null needs its own line, because a string switch throws on null and a broadcast without the name extra probably yields null at the receiver. False is the right answer there, as nothing was named. Matching stays exact and case-sensitive, as equals on the constants is. The action string and the extra keys are not messages, so they are left out and the Javadoc says so. The provider-not-selected name stays in, because a sender that still uses it should not suddenly look unknown to a receiver adopting the check.

Nothing a caller uses now changes: the constants keep their names and values, and the method is purely additional. The suffix warning should point to the new check, so that whoever reads it finds the alternative. The remaining cost is that a new message constant also needs a case label. A test should pin that down by asserting true for each message constant, with the two names lacking the suffix spelled out, and false for null, the empty string, TVE_INTENT, both extra keys and an invented name ending in MESSAGE.

@@ -52,7 +52,8 @@
 
     /**
      * Unlike most neighbours, this name and value do not end in MESSAGE, as with
-     * TVE_HANDLE_INITIAL_USER_STATUS, so a suffix-based match would skip them.
+     * TVE_HANDLE_INITIAL_USER_STATUS, so a suffix-based match would skip them. Use
+     * {@link #isMessage(String)} instead.
      */
     public static final String TVE_HANDLE_FREEPREVIEW_HAS_JUST_EXPIRED = "TVE_HANDLE_FREEPREVIEW_HAS_JUST_EXPIRED";
 
@@ -71,4 +72,40 @@
     public static final String TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE = "TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE";
     public static final String TVE_HANDLE_INITIAL_USER_STATUS = "TVE_HANDLE_INITIAL_USER_STATUS";
 
+    /**
+     * Tells whether name is one of the message names above, with a single hashed lookup. The action
+     * string, the extra keys and null are not messages. Add a case for every new message.
+     */
+    public static boolean isMessage(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case TVE_AUTHORIZATION_COMPLETED_MESSAGE:
+            case TVE_LOGOUT_COMPLETED_MESSAGE:
+            case TVE_HANDLE_ERROR_HAPPENED_MESSAGE:
+            case TVE_HANDLE_GET_SIGN_IN_PAGE_MESSAGE:
+            case TVE_HANDLE_PROVIDER_SELECTED_MESSAGE:
+            case TVE_HANDLE_PROVIDER_NOT_SELECTED_MESSAGE:
+            case TVE_HANDLE_FREEPREVIEW_PICKED_METHOD_MESSAGE:
+            case TVE_HANDLE_FREEPREVIEW_LOGIN_PAGE_OPENED_MESSAGE:
+            case TVE_HANDLE_FREEPREVIEW_SUCCEED_METHOD_MESSAGE:
+            case TVE_HANDLE_SSO_LOGIN_COMPLETED_MESSAGE:
+            case TVE_HANDLE_SSO_SIGN_IN_PAGE_MESSAGE:
+            case TVE_HANDLE_LOGIN_COMPLETED_MESSAGE:
+            case TVE_HANDLE_FREEPREVIEW_HAS_JUST_EXPIRED:
+            case TVE_HANDLE_ELVIS_PICKED_METHOD_MESSAGE:
+            case TVE_HANDLE_ELVIS_LOCKED_MESSAGE:
+            case TVE_HANDLE_ELVIS_EXPIRED_MESSAGE:
+            case TVE_HANDLE_ELVIS_SUCCEED_METHOD_MESSAGE:
+            case TVE_HANDLE_D2C_SUBSCRIBE_CLICKED_MESSAGE:
+            case TVE_HANDLE_D2C_SUBSCRIBE_PAGE_COMPLETED_MESSAGE:
+            case TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE:
+            case TVE_HANDLE_INITIAL_USER_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
